Today a download writes straight into the target file, so anything short of a clean finish leaves a damaged file in its place. If the connection fails part way, or the server sends fewer bytes than it announced, a partial file is left and no error is reported when the stream simply ends early. Stopping a transfer deletes the target, including any earlier good copy. The file should instead hold either the whole answer or whatever it held before, and an answer shorter than its announced length should be an error.

At the moment saveToFile opens a FileOutputStream on the target file itself and copies the connection's input into it block by block. The only cleanup is for a stopped transfer: when reportProgress returns true, the loop ends and file.delete() runs after the try. The comment above the method promises only this, that a stopped transfer leaves no file behind. Any other way the transfer can end early is not covered.

Two failure paths leave a broken file. If in.read or out.write throws part way, the exception passes through the finally, which only disconnects, and the target keeps whatever bytes had arrived. If the stream ends early with -1 instead of throwing, the loop finishes normally and the method returns as if it had succeeded, even though getContentLength announced more. There is also a third problem. Because the output stream truncates the target as soon as it opens, an earlier good copy is lost the moment a new download starts. Stopping it then deletes even that.

The code already suggests one narrower fix: delete the target in the failure paths as well as on stop. That still destroys the previous copy, though, and still leaves a moment when the target is half written for anyone reading it. The better way is to write into a separate file in the same directory and move it over the target only after the last byte has arrived and the length checks out. Keeping the part file in the target's own directory means the move stays on one file system, so it can be a rename rather than a copy.

For the part file I use File.createTempFile in the target's parent directory, with a prefix built from "." plus the file name plus "-" and a ".part" suffix. A unique name means two downloads into the same directory cannot collide. The prefix is never shorter than three characters, because a file name is never empty, so createTempFile's minimum prefix length is always met. I take the parent from getAbsoluteFile(), because a bare relative name has no parent of its own. The move goes through Files.move with REPLACE_EXISTING and ATOMIC_MOVE. On a file system that rejects atomic moves, it falls back to a plain replacing move. That fallback is still far better than writing in place.

Control flow needs care. A flag marks success, and the finally both disconnects and deletes the part file whenever that flag is not set. This covers every early exit in one place: a stop, a read or write failure, a length mismatch, or a failed move. The part file is created inside the try, so a failure to create it still disconnects the connection, as getInputStream failing does today. The saved counter moves out of the inner try-with-resources so it can be compared with the announced length after the streams are closed. The check runs only when length is positive, the same condition under which addBytes is called now. A server that sends no length, or -1, keeps today's behaviour and is accepted at whatever size arrives.

Take a server that announces 1000 bytes and whose stream ends after 600. Under the present lines the target holds 600 bytes, no exception is thrown, and the caller treats it as a finished download. Under the new lines an IOException reads "Got 600 of 1000 bytes for" followed by the connection's URL, the part file is deleted, and the target is exactly as it was before. In a second case, the listener returns true after the first 16384-byte block of a 50000-byte answer. Today the target is deleted, even if it held a complete copy from an earlier run. With the change, that earlier copy stays in place and the part file goes away.

Callers will notice two things. The first is the new IOException for a short answer. FileDownloader already declares or handles IOException from this call, since saveToFile throws it today, so that should compile unchanged. It probably reports the failure like any other broken transfer, but that still has to be checked. The second is that a stopped transfer no longer removes an existing target. That matches the wanted outcome. The method signature, the listener calls and their order all stay as they are. The comment on saveToFile becomes false as written, so it turns into a short javadoc describing the new promise. The class comment gains a clause saying the file is replaced only once complete.

Part files are hidden by their leading dot, but they sit in the same directory as the target. A process that is killed outright, so that the finally never runs, can leave one behind. That is a far smaller harm than a corrupt target, and cleaning such leftovers is outside this change.

A test should serve a fixed body with a Content-Length larger than the body and check that saveToFile throws, that a target file written beforehand is byte-for-byte unchanged, and that no ".part" file remains in the directory. A second case should stop from reportProgress on the first call and check the same two things, without expecting an exception. A third should serve a complete body over an existing target and check that the target now holds exactly the new bytes.

@@ -8,10 +8,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 
 /**
- * Fetches a file over HTTP into a local file, reporting its progress.
+ * Fetches a file over HTTP into a local file, reporting its progress and replacing the file only
+ * once the whole answer has arrived.
  */
 final class HttpTransfer {
 
@@ -61,25 +66,58 @@
         return false;
     }
 
-    // A transfer the listener stops leaves no file behind
+    /**
+     * Saves the answer beside the file first and moves it into place only once it is complete, so
+     * the file ends up either as the whole answer or as it was. A transfer the listener stops, that
+     * fails, or that ends short of the announced length leaves nothing behind; the last throws.
+     */
     static void saveToFile(HttpURLConnection connection, File file, TransferListener listener) throws IOException {
         long length = connection.getContentLength();
         if (length > 0)
             listener.addBytes(length);
-        boolean stopped = false;
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[16384];
+        File partFile = null;
+        boolean complete = false;
+        try {
+            partFile = createPartFile(file);
+            boolean stopped = false;
             long saved = 0;
-            for (int n; !stopped && (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
-                saved += n;
-                stopped = listener.reportProgress(saved);
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
+                byte[] buffer = new byte[16384];
+                for (int n; !stopped && (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                    saved += n;
+                    stopped = listener.reportProgress(saved);
+                }
             }
+            if (stopped)
+                return;
+            if (length > 0 && saved != length)
+                throw new IOException("Got " + saved + " of " + length + " bytes for " + connection.getURL());
+            moveIntoPlace(partFile, file);
+            complete = true;
         }
         finally {
             connection.disconnect();
+            if (!complete && partFile != null)
+                partFile.delete();
         }
-        if (stopped)
-            file.delete();
+    }
+
+    // An empty file beside the target, so the final move stays on the same file system
+    private static File createPartFile(File file) throws IOException {
+        File dir = file.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + file.getName() + "-", ".part", dir);
+    }
+
+    // Replaces the target with the finished part file, atomically where the file system allows
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        Path source = partFile.toPath();
+        Path target = file.toPath();
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 }
